A rating node holds a raw value and an optional maximum, and nothing says how the two become symbols on screen. The maximum can be missing or zero, and the value can be negative, above the maximum or not a number, so each renderer has to settle those cases itself.

Let the node say how many symbols to draw (five when there is no positive maximum), what value to show within that range (not-a-number counts as zero), and how full each symbol is, fractions included. Reject positions outside the row. The stored value, maximum and serialized form must stay as they are.

The node is a plain carrier today. Its class comment says that an empty structure decodes to value 0.0 and null for the rest, so a rating without a maximum is an ordinary, legal node, and nothing there says what a missing maximum means for display. The same comment lists value, max and label as belonging to this class only, so the meaning of that pair has no other natural home. Whoever draws the row has to invent a symbol count, limit the value and work out the partly filled symbol, and two renderers can easily disagree.

I want three small answers on the node itself. symbolCount gives the number of symbols, shownValue gives the value limited to that count, and symbolFill gives the filled share of one symbol. Each builds on the one before, so the rule for a bad maximum lives in one place and the other two inherit it. They are computed on access from value and max, which means there is no second copy of the state to keep in step.

Take a node with value 3.5 and no maximum. At present a renderer gets exactly 3.5 and null and has to guess the rest. With the new members symbolCount is 5, shownValue is 3.5, and symbolFill for positions 0 to 4 gives 1.0, 1.0, 1.0, 0.5 and 0.0. Take another with value 7.0 and max 4: the raw pair suggests seven filled symbols in a row of four, whereas shownValue is 4.0 and every position from 0 to 3 comes out as 1.0.

The obvious alternative is to normalise in the constructor, either by limiting value or by making five the default for max. I decide against both. The node would then hold something other than what it was given, and since the companion writes fields straight from the node, a decoded rating could be written back differently. A maximum of five and an absent maximum are also distinct pieces of data, and only the display should treat them alike. So value and max keep whatever was passed in, and the fallback applies only when somebody asks for the count.

The odd values need care. A maximum of zero or below cannot describe a row, so it falls back to five just as null does. This also keeps the upper limit positive in every case. For the value I test whether it is greater than 0.0 and return 0.0 otherwise. That one comparison covers negatives, negative zero and NaN together, because NaN is never greater than anything. A bare range limit would let NaN through, since both of its comparisons fail. Positive infinity passes the test and is then cut to the count.

I prefer asking for one position at a time to returning a list of fills. The maximum comes from outside and has no upper bound here, so a list would allocate whatever size the payload names. I leave a large maximum alone, because capping it is a layout decision. A position outside the row is a mistake by the caller, not bad data, so symbolFill rejects it with an IllegalArgumentException that names the position and the count; quietly returning 0.0 would hide an off-by-one loop.

Serialization has to stay out of this. The serializer works from an explicit list of descriptor elements, and its comment spells out the steps for adding a field. The computed members must not go through those steps, so I state that both there and in the comment at the top, to keep someone from later registering them as elements. Five as the fallback is my choice of the usual rating scale; whether existing renderers already assume another number still has to be checked before they switch over.

Tests should pin down the count for max null, 0, -2 and 3, and the shown value for -1.0, NaN, 3.5 and something above the maximum. The fills for 3.5 are exact, but a value such as 4.3 needs a small tolerance because of the subtraction. Positions -1 and symbolCount should both throw. One more case should encode a node with value 7.0 and max 4 and confirm that those raw numbers, and nothing derived from them, are in the output.

@@ -6,7 +6,9 @@
  * constructor, or loops over decodeElementIndex and records each seen index in a bit mask. It then
  * passes that mask to the secondary constructor, which fills unseen fields with defaults. Indices,
  * defaults and mask bits must agree across the descriptor, writeSelf, childSerializers, both
- * deserialize branches and the secondary constructor.
+ * deserialize branches and the secondary constructor. The node also answers how its rating is to be
+ * drawn (symbolCount, shownValue, symbolFill); those answers are computed from value and max and are
+ * never serialized.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -31,6 +33,9 @@
  * Every property has a default, so an empty structure decodes to id "", value 0.0 and null for the
  * rest; id, style, visibleIf, animation, onTap and haptic override members of PaywallNode, while
  * value, max and label belong to this class only.
+ *
+ * value and max are kept exactly as given, even when max is missing or value lies outside the
+ * range. Renderers should use symbolCount, shownValue and symbolFill, which settle those cases.
  */
 @Serializable(with = PaywallRatingNode.Serializer::class)
 data class PaywallRatingNode(
@@ -70,7 +75,35 @@
         haptic = if ((seen0 and 0x100) == 0) null else haptic,
     )
 
+    /**
+     * Number of symbols in the row: max when it is positive, otherwise five. A zero or negative
+     * max cannot describe a row, so it is treated like a missing one.
+     */
+    val symbolCount: Int
+        get() = max?.takeIf { it > 0 } ?: DEFAULT_SYMBOL_COUNT
+
+    /**
+     * The rating to show, limited to 0.0 through symbolCount.
+     */
+    val shownValue: Double
+        // NaN fails the comparison just as negative numbers and -0.0 do, so all of them show as 0.0.
+        get() = if (value > 0.0) value.coerceAtMost(symbolCount.toDouble()) else 0.0
+
+    /**
+     * Filled share of the symbol at the zero-based index, from 0.0 (empty) to 1.0 (full). With a
+     * shownValue of 3.5, index 2 gives 1.0, index 3 gives 0.5 and index 4 gives 0.0.
+     *
+     * Throws IllegalArgumentException when index is not below symbolCount or is negative.
+     */
+    fun symbolFill(index: Int): Double {
+        require(index in 0 until symbolCount) { "Symbol index $index is outside a row of $symbolCount" }
+        return (shownValue - index).coerceIn(0.0, 1.0)
+    }
+
     companion object {
+        // Used for display only; max itself stays null when it was not given.
+        private const val DEFAULT_SYMBOL_COUNT = 5
+
         // Serializer.serialize calls writeSelf between beginStructure and endStructure; writeSelf
         // itself neither opens nor closes the structure.
         @JvmStatic
@@ -99,6 +132,9 @@
      * Implementing GeneratedSerializer adds childSerializers to serialize and deserialize. Adding
      * a field means a new descriptor element, a writeSelf line, a childSerializers entry, a case
      * in both deserialize branches, and a new mask bit, which would be 0x200.
+     *
+     * Members computed from the fields, such as symbolCount and shownValue, need none of this and
+     * must not get a descriptor element.
      */
     object Serializer : GeneratedSerializer<PaywallRatingNode> {
         /**
